The session test checks a stored session timeout setting only once, with setting 10 and a gap long enough to open a new session. It never shows that a shorter gap keeps the session, that a larger setting extends it, or that the same gap is harmless without a setting. A failing check also leaves the setting behind in shared state. Cover these cases and make the cleanup reliable.

The present check stores `RemoteConfigProvider.Settings(10)` under `ConfigSource.getSettingsKey()`, resumes at 78,700 after a session that starts at 67,600, and expects `sessionStartTime` to be 78,700. That covers only one side of the limit. A `DeferredTask` that opened a new session on every resume whenever any setting is stored would pass, and so would one that ignored the setting and used a default below 11,100 ms. The check therefore doesn't establish that the value 10 decides anything.

The cleanup has a related weakness. `RemoteConfigProvider.settings.clear()` comes after the `assertEquals` on 78,700, so if that assertion fails, the call is never reached. The header comment says that `RemoteConfigProvider` holds static state, so setting 10 could then leak into another test running in the same environment and cause a second, misleading failure. A `try`/`finally` around the steps that use the setting fixes this. An `@After` method would also work, but the steps that follow need an empty map within the same test, so the explicit clear has to stay here anyway.

I prefer to continue the existing timeline over writing a separate test. The session opened at 78,700 is the right starting point, and the local `resume` function is already at hand. With setting 10 still stored, a resume at 83,700 is a 5,000 ms gap and must leave the same object in `AnalyticsState.currentSession`. Replacing the setting with 120 and resuming at 144,800 gives a 61,100 ms gap, which must also keep that object. After the clear, a resume at 155,900 repeats the 11,100 ms gap from the first step, this time without a setting, and the start must still be 78,700 while `lastEventTime` moves to 155,900.

Together these steps tie the outcome to the stored value. If the setting were ignored, one fixed limit could not both open a session after 11,100 ms at 78,700 and keep it after the same gap at 155,900. If any stored setting forced a new session, the resume at 83,700 would fail the `assertSame`. If a larger setting were capped at the default, the resume at 144,800 would fail. The setting is probably in seconds and the default is probably one minute; I infer both from the gaps that the test uses, so the new expectations still have to be confirmed by running the test. All the gaps stay well away from those limits, because the exact boundary is not what I want to fix here.

The existing expectation for 78,700 keeps its value and its place right after that resume. The last step, with `SessionData(0, null)`, still starts with an empty map and assigns its own session, so the extra resumes don't affect it. The header comment should now say that the map is cleared even when a check fails.

@@ -4,7 +4,7 @@
  * forwards a session timeout to FirebaseAnalytics and reports the outcome to a ResultCallback. The
  * third keeps session bookkeeping in AnalyticsState, driven by resume timestamps. The session test
  * shares static state in AnalyticsState, SessionData and RemoteConfigProvider, so it resets the
- * current session first and clears the settings map after use.
+ * current session first and clears the settings map after use, even when a check fails.
  */
 package app.tasks2
 
@@ -77,12 +77,29 @@
         val second = AnalyticsState.currentSession!!
         assertEquals(listOf(67_600L, second), listOf(second.sessionStartTime, SessionData.saved))
         // With setting 10 stored under the key from ConfigSource, an 11,100 ms gap (67,600 to
-        // 78,700) starts another session; the map is cleared afterwards so later steps see no
-        // setting.
-        RemoteConfigProvider.settings[ConfigSource.getSettingsKey()] = RemoteConfigProvider.Settings(10)
-        resume(78_700)
-        assertEquals(78_700L, AnalyticsState.currentSession!!.sessionStartTime)
-        RemoteConfigProvider.settings.clear()
+        // 78,700) starts another session; the map is cleared even when a check fails, so later
+        // steps and other tests see no setting.
+        val key = ConfigSource.getSettingsKey()
+        try {
+            RemoteConfigProvider.settings[key] = RemoteConfigProvider.Settings(10)
+            resume(78_700)
+            val third = AnalyticsState.currentSession!!
+            assertEquals(78_700L, third.sessionStartTime)
+            // A 5,000 ms gap is within setting 10, so the session stays.
+            resume(83_700)
+            assertSame(third, AnalyticsState.currentSession)
+            // Setting 120 also covers a 61,100 ms gap (83,700 to 144,800), which opens a new
+            // session when no setting is stored.
+            RemoteConfigProvider.settings[key] = RemoteConfigProvider.Settings(120)
+            resume(144_800)
+            assertSame(third, AnalyticsState.currentSession)
+        } finally {
+            RemoteConfigProvider.settings.clear()
+        }
+        // Without a setting, another 11,100 ms gap (144,800 to 155,900) no longer starts a session.
+        resume(155_900)
+        val kept = AnalyticsState.currentSession!!
+        assertEquals(listOf<Any?>(78_700L, 155_900L), listOf(kept.sessionStartTime, kept.lastEventTime))
         // A session built as SessionData(0, null) is kept even after a resume at 1,000,000; only
         // its last event time is updated.
         val open = SessionData(0, null)
